The detail screen lets people tap "join" on an activity whose start time is still in the future, and nothing marks it as not yet open. Before the start time, the join button should look inactive, and tapping it should explain that the activity hasn't started.

When ACTIVE_DETAIL arrives, serviceSuccess checks only the end time. If `active.getEndTime() < System.currentTimeMillis()`, join and share are hidden and the winners button is shown. Otherwise join and share are visible and look the same whether the activity is running or not yet open. The join case in onClick checks only `active.isJoin()` and then opens `PublishTargetActivity.startEdit`. So a user can start publishing into an activity whose start time is still ahead. The start time is already shown in `startTimeView`, but the buttons ignore it.

I could hide the join button before the start. But then the "not started" state looks the same as "ended", and the user has no hint of why they can't take part. I could disable the button instead, but a disabled button swallows the click silently. Dimming it with `setAlpha` keeps it tappable, so onClick can show a clear toast. This uses the same `ToastUtils.show` pattern the handler already uses for the duplicate-join message. Share stays fully available, because promoting an upcoming activity is reasonable.

The click check runs before the `isJoin()` check, so an upcoming activity always gets the "not started" message. The 1022 event is still logged first, as it is today. Before the details arrive, the handler reads the intent copy of `active`. If that copy has a start time of 0 or one in the past, the comparison is false and joining works exactly as now. Only the not-ended branch of serviceSuccess sets the alpha. The ended branch hides the join button, so its alpha doesn't matter there. Because the alpha is set explicitly on every result, a later refresh after the start time restores full opacity. The comment above the visibility block and the comment in the join case both need updating to mention the start-time rule.

For example, take a start time one hour from now and an end time one day from now. Today join shows at full opacity and a tap opens the publish page. With the change, join shows at 0.5 alpha and a tap shows "活动还未开始，请耐心等待哦". If the start time is one hour ago, both today and afterwards the button is at 1 alpha and the tap opens publishing, or shows the duplicate-join toast if `isJoin()` is true. A test should pin down the toast-before-isJoin order and the alpha in both cases.

@@ -162,7 +162,8 @@
 
                     // An activity whose end time is earlier than the current clock counts as
                     // ended. Join and share are hidden and only the winners button is shown;
-                    // otherwise the reverse.
+                    // otherwise the reverse, with the join button dimmed while the start time is
+                    // still ahead of the current clock.
                     if (active.getEndTime() < System.currentTimeMillis()) {
                         // 活动已经结束，隐藏按钮
                         joinButton.setVisibility(View.GONE);
@@ -172,6 +173,8 @@
                         joinButton.setVisibility(View.VISIBLE);
                         shareButton.setVisibility(View.VISIBLE);
                         giftUserButton.setVisibility(View.GONE);
+                        // 活动尚未开始，参与按钮置灰
+                        joinButton.setAlpha(active.getStartTime() > System.currentTimeMillis() ? 0.5f : 1f);
                     }
                     showPrizes();
                 }
@@ -206,9 +209,12 @@
                 break;
             case R.id.button_active_join:
                 ActivityUtils.onEvent(this, 1022);
-                // The server-supplied join flag blocks a second entry; otherwise
+                // An activity whose start time is still ahead cannot be joined yet. The
+                // server-supplied join flag blocks a second entry; otherwise
                 // PublishTargetActivity opens via startEdit with 1, the activity id and its tags.
-                if (active.isJoin()) {
+                if (active.getStartTime() > System.currentTimeMillis()) {
+                    ToastUtils.show("活动还未开始，请耐心等待哦");
+                } else if (active.isJoin()) {
                     ToastUtils.show("你已经参加过该活动啦，不能重复参加了哦");
                 } else {
                     PublishTargetActivity.startEdit(this, 1, active.getId(), active.getTags());
